FavorPassengerCardInfo says the same things several times over. The rule that only id decides equality is spelled out in the file header, on the four-argument constructor and on equals, and the lazy IdType lookup is described in three separate comments. The code repeats itself too: equals has branches that its last line already covers, and toString writes out the same quoting for four fields. Please simplify the card type so each rule and each format is stated once. Behaviour must not change: same equality, same toString text, same fields and constructors for existing callers.

The card type is small, but a reader has to go through the same facts more than once. The file header says that card equality depends only on id, the four-argument constructor explains that cards without an id compare equal, and equals has its own comment with the rule in full. The lookup of IdType from the key string gets the same treatment: the header, a Chinese comment on mIdType and the comment on getIdType all describe it. Anyone who changes either rule has to find and correct every copy, and a missed one becomes a false comment.

The code has a milder form of the same problem. equals first returns true for the same reference, then returns false for anything that is not a card, and only then compares ids. The first branch gives nothing that the comparison does not already give, because an object's id is always equal to itself under Objects.equals, null included. The second branch is a plain condition written as an early exit, so the whole method is really one boolean expression.

In toString, four string fields are each written as a comma, the field name, an equals sign and the value in single quotes. The pattern is easy to get subtly wrong, since each copy opens its quote inside one literal and closes it with a separate character literal. The id and mIdType parts carry no quotes, so they do not belong to that pattern and should stay as they are.

I put the two rules in a comment on FavorPassengerCardInfo itself, since both concern the card as a whole and not one method. The header then only has to say what the request holds. The constructor comment keeps the one fact that is its own, that id is left null, and getIdType keeps the detail that matters only to its callers: a null result from IdType.ofKey is not kept, so the next call looks again.

For the text output I add a small private static helper that formats one quoted field with its leading separator. I prefer it to a list of fields or a joiner, because id comes first without a separator and mIdType comes last without quotes, so a general loop would need exceptions at both ends. With the helper, the return expression still reads in output order and the odd parts remain visible.

It is tempting to go further and drop mIdType, keeping only the string key, since the type is held twice. I leave that alone. The two can legitimately differ once an object is held, as the present comment on getIdType says that a later change to the key is not seen. Removing the field would change results, and it could also change what is written out for a class that is Serializable and travels inside a request body.

Take two cards with id 7 and different idNo values. Today equals passes both checks and returns true from the id comparison; the single expression finds the type matches and compares 7 with 7, again true. Comparing a card with itself when its id is null returns true from the first branch today and true from the null-to-null comparison afterwards. A null argument or a plain String fails the instanceof test in both forms and gives false.

For toString, take a card with a null id, idType "P", idNo "X123", expirationDate "20300101", a null issuingCountry and nothing looked up yet. The present lines give FavorPassengerCardInfo{id=null, idType='P', idNo='X123', expirationDate='20300101', issuingCountry='null', mIdType=null}. The helper concatenates the same pieces in the same order, so the result is identical, including the quoted null, because string concatenation turns a null reference into the word null in either place.

Compatibility is mostly a matter of what I do not touch. The card is built through its four-argument constructor by the favourite passenger response and passed around by the booking screens, so the constructors, public fields and method signatures all stay. The class is Serializable, and a private static method does not enter the default serial version calculation, so the helper does not disturb that either. No instance field is added, renamed or reordered.

A test should pin down the behaviour on both sides of this cleanup. For equality it would cover equal ids with different card numbers, two null ids, one null id against a set one, the same instance, null, and an unrelated type. For the text it would compare the complete string for a card with every field set and for one with null strings, since a lost comma or quote is the likeliest slip here. The lookup code itself stays as it is, so it needs no new case.

@@ -1,7 +1,6 @@
 /*
  * Holds one passenger's details together with a list of that passenger's identity cards, sent as a
- * single add-or-update request. The nested card type turns its idType key string into an IdType
- * object the first time it is asked for and keeps that object. Card equality depends only on id.
+ * single add-or-update request.
  */
 package com.melrefen.airlines.repo.request;
 
@@ -46,6 +45,16 @@
         public boolean self; // 是否是本人
     }
 
+    /**
+     * One identity card of the passenger.
+     *
+     * <p>The id alone identifies a card: equals and hashCode ignore every other field, and cards
+     * whose id is still null are all equal to each other.
+     *
+     * <p>The card type is held twice: idType is the key string, and mIdType is the IdType object
+     * that getIdType looks up from it on first use and keeps. Once mIdType holds an object, a
+     * later change to idType is not seen by getIdType.
+     */
     public static class FavorPassengerCardInfo implements Serializable{
         public Long id;
         /*
@@ -59,17 +68,13 @@
 
         public String issuingCountry;
 
-        /**
-         * 由idType懒加载得到的IdType。
-         */
         private IdType mIdType;
 
         public FavorPassengerCardInfo() {
         }
 
         /**
-         * Leaves id null, so any cards built this way compare equal to each other until an id is
-         * assigned.
+         * Leaves id null until the caller assigns one.
          */
         public FavorPassengerCardInfo(String idType, String idNo, String expirationDate, String issuingCountry) {
             this.idType = idType;
@@ -78,19 +83,10 @@
             this.issuingCountry = issuingCountry;
         }
 
-        /**
-         * Two cards are equal when their ids are equal, including when both are null; idType, idNo
-         * and the other fields are ignored, and hashCode follows the same rule.
-         */
         @Override
         public boolean equals(Object o) {
-            if (o == this) {
-                return true;
-            }
-            if (!(o instanceof FavorPassengerCardInfo)) {
-                return false;
-            }
-            return Objects.equals(((FavorPassengerCardInfo) o).id, id);
+            return o instanceof FavorPassengerCardInfo
+                    && Objects.equals(((FavorPassengerCardInfo) o).id, id);
         }
         @Override
         public int hashCode() {
@@ -98,9 +94,7 @@
         }
 
         /**
-         * Calls IdType.ofKey only while the cache is null, so a later change to the idType string
-         * is not seen once a value is cached; if ofKey returns null, the lookup runs again on the
-         * next call.
+         * A null result from IdType.ofKey is not kept, so the lookup runs again on the next call.
          */
         public IdType getIdType() {
             if (mIdType == null) {
@@ -120,12 +114,19 @@
         public String toString() {
             return "FavorPassengerCardInfo{" +
                     "id=" + id +
-                    ", idType='" + idType + '\'' +
-                    ", idNo='" + idNo + '\'' +
-                    ", expirationDate='" + expirationDate + '\'' +
-                    ", issuingCountry='" + issuingCountry + '\'' +
+                    quoted("idType", idType) +
+                    quoted("idNo", idNo) +
+                    quoted("expirationDate", expirationDate) +
+                    quoted("issuingCountry", issuingCountry) +
                     ", mIdType=" + mIdType +
                     '}';
         }
+
+        /**
+         * Formats one string field for toString, including the separator that goes before it.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
     }
 }
